The pin check reply handling leaves users guessing in several cases. When the server rejects the request with an error status, it may say why in a JSON body, but the app ignores that and always shows the same canned text. When a reply cannot be read, or lacks a status or msg, the progress dialog just closes with no message at all. And a successful reply without a msg keeps the user off the withdraw screen. Every outcome should tell the user something sensible, using the server's own message wherever one is given.

Today onResponse splits on response.isSuccessful(). For 2xx replies it round-trips the Gson body into an org.json JSONObject and branches on status. For anything else it looks only at the status code: a 500 gives "Internal server error", and every other non-2xx code gives the long "Server has encountered a problem and needs to close" text. The error body is never touched, so a server that returns, say, a 400 with a JSON msg explaining the rejection has that explanation thrown away.

The second gap is in the catch for JSONException. Its own comment admits it: a reply missing status or msg is only logged, and nothing is shown. The dialog is dismissed and the screen sits there silently. The header comment of the class even claims that bad JSON ends in a Snackbar, which the code does not do. Since getString throws for a missing key, three different situations all land in that silent catch. The first is a non-JSON body. The second is a body with no status. The third is a body whose status is not "true" and that has no msg.

The third gap is subtler. On status "true" the code calls getString("msg") for the Toast before it starts Withdrawfund. If the server accepts the pin but omits msg, that call throws. Control jumps to the silent catch and the user never reaches the withdraw screen, although the pin was accepted. A missing courtesy message should not block the real outcome.

The plan has one aim: every path ends with the user being told something, and the server's words are preferred where they exist. On success I read msg with optString and an empty fallback. I toast only when it is non-empty, then start Withdrawfund, finish and call onBackPressed exactly as before. On a non-true status I keep getString("msg"). A reply that claims failure but gives no reason is genuinely malformed, so it falls to the catch. The catch now shows a fixed text saying the reply could not be read, instead of staying silent. It still calls printStackTrace, so the trace is kept.

For non-2xx responses I read response.errorBody(). A small static helper parses it as a JSON object and returns msg when the key is present, not JSON null and not empty. It returns null otherwise, and also when the body is absent, unreadable or not JSON. If it yields a message, that message is shown. If not, the existing two-way split on code 500 runs unchanged, with the same two texts. I check isNull before optString because optString on a JSON null would probably hand back the literal text "null". The helper closes the body in a finally block. Closing after string() is harmless, and closing matters when string() throws. Retrofit probably buffers error bodies in memory already, so reading it on the callback thread should not start network work there. That is still worth confirming against the client setup.

Four sites currently repeat the same two lines, pDialog.dismiss() followed by Snackbar.make on mainRelay with -1. With the new branches there would be more. So I fold them into a private showMessage(String) helper. It keeps the same dismiss-then-Snackbar order and the same -1 duration, and its comment carries the note that -1 is Snackbar.LENGTH_SHORT. onFailure goes through it with its "Internal Server Error" text unchanged. The error-body helper takes an okhttp3 ResponseBody, which is what Retrofit's errorBody() returns, so that import is needed. OkHttp is already on the classpath as Retrofit's transport.

I considered routing error bodies through Gson, since the success path already does. But the success path ends in org.json anyway, and parsing the error text straight into a JSONObject keeps one JSON model for reading msg. I also considered giving a non-true status without msg a softer text of its own. But "status present, msg missing" and "no status" are both replies the app does not understand, and one honest message covers them. The public pin field and the constructor stay as they are. SecurityPin builds the callback with new SecurityPinCallback(this) and keeps doing so.

Some examples. Take a 400 with body {"status":"false","msg":"Insufficient balance"}. Today the user sees "Server has encountered a problem and needs to close…". After the change they see "Insufficient balance". A 500 with an HTML page fails to parse, the helper returns null, and the user still sees "Internal server error" as before. A 200 with {"status":"true"} currently dismisses the dialog silently and leaves the user on the pin screen. After the change there is no toast, Withdrawfund opens and the pin screen closes. A 200 with {"status":"false"} currently ends silently. After the change it shows the could-not-read-reply text.

Edge cases I want covered: an error body of {"msg":null} or {"msg":""} must fall back to the fixed code-based text, not show "null" or an empty Snackbar. A null errorBody must not throw. A body that is a JSON array rather than an object fails in the JSONObject constructor and falls back. The JsonIOException path in the success branch is not caught today and stays that way, since nothing about it changes here.

Tests should pin down these cases. A 4xx or 5xx with a JSON msg shows that msg. A 5xx without a usable msg shows exactly "Internal server error", and other codes show the long fixed text. A 2xx with status "true" and no msg still starts Withdrawfund. A 2xx with unparseable or incomplete JSON dismisses pDialog and shows the new fixed text. A transport failure still shows "Internal Server Error". Each failure path should dismiss pDialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a security pin check. It writes the Gson body back out as text and reparses
- * it with org.json. On status "true" it toasts msg, opens Withdrawfund and closes the pin screen.
- * Every other outcome dismisses pDialog and shows a Snackbar on mainRelay. That includes another
- * status, an error code, bad JSON and a transport failure.
+ * it with org.json. On status "true" it toasts msg when there is one, opens Withdrawfund and closes
+ * the pin screen. Every other outcome dismisses pDialog and shows a Snackbar on mainRelay. That
+ * includes another status, an error code, bad JSON and a transport failure. An error code whose
+ * body is a JSON object with a msg shows that msg; otherwise a fixed text is shown.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * The pin screen that supplies pDialog and mainRelay and that launches Withdrawfund.
      */
     public final SecurityPin pin;
+
+    /**
+     * Shown when a 2xx reply is not JSON or lacks the status or msg the screen needs.
+     */
+    private static final String MALFORMED_REPLY = "Could not read the server's reply. Please try again.";
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -57,27 +64,34 @@
                 Log.e("res","onResponse: "+jsob);
                 if(jsob.getString("status").equals("true")){
                     // 0 is Toast.LENGTH_SHORT. The new screen is started before this one finishes.
-                    Toast.makeText(pin, jsob.getString("msg"), 0).show();
+                    // A missing msg must not keep the user from the withdraw screen.
+                    String msg = jsob.optString("msg", "");
+                    if (!msg.isEmpty()) {
+                        Toast.makeText(pin, msg, 0).show();
+                    }
                     pin.startActivity(new Intent(pin, Withdrawfund.class));
                     pin.finish();
                     pin.onBackPressed();
                 } else {
-                    pin.pDialog.dismiss();
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make( pin.mainRelay, jsob.getString("msg"), -1).show();
+                    showMessage(jsob.getString("msg"));
                 }
             } catch (JSONException e) {
-                // Unlike the other callbacks here, a reply missing status or msg is only logged;
-                // no message is shown.
-                pin.pDialog.dismiss();
+                // A reply that is not JSON, or that lacks status or msg on a failed check, still
+                // tells the user something went wrong instead of closing the dialog silently.
                 e.printStackTrace();
+                showMessage(MALFORMED_REPLY);
             }
-        }else if(response.code()!=500){
-            pin.pDialog.dismiss();
-            Snackbar.make( pin.mainRelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", -1).show();
         }else{
-            pin.pDialog.dismiss();
-            Snackbar.make( pin.mainRelay, "Internal server error", -1).show();
+            // A server that explains the rejection in a JSON error body gets its own msg shown;
+            // otherwise the fixed texts below are used.
+            String serverMsg = readErrorMessage(response.errorBody());
+            if (serverMsg != null) {
+                showMessage(serverMsg);
+            } else if(response.code()!=500){
+                showMessage("Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
+            } else {
+                showMessage("Internal server error");
+            }
         }
     }
 
@@ -88,7 +102,36 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Transport failures show a fixed message rather than the Throwable's text.
+        showMessage("Internal Server Error");
+    }
+
+    /**
+     * Dismisses pDialog and shows text on mainRelay. -1 is Snackbar.LENGTH_SHORT.
+     */
+    private void showMessage(String text) {
         pin.pDialog.dismiss();
-        Snackbar.make( pin.mainRelay, "Internal Server Error", -1).show();
+        Snackbar.make( pin.mainRelay, text, -1).show();
+    }
+
+    /**
+     * Returns the non-empty msg of a JSON object error body, or null when the body is absent,
+     * unreadable, not a JSON object, or has no usable msg.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
